A user's time zone preference is honoured only when the stored ID matches the Java zone ID character for character. A profile holding "america/toronto", or the right ID with a stray space, silently gives the user GMT, so times come out wrong. Differences in letter case and surrounding whitespace should not matter. IDs that work today, and truly unknown ones, must give what they give now.

The value from userProfile.getTimeZone() goes straight into TimeZone.getTimeZone once it is known not to be empty. That library method compares region IDs case-sensitively and does not trim, and when it finds nothing it returns GMT instead of failing. A slightly misspelt preference is therefore indistinguishable from a user who really chose GMT, and nothing tells the caller. Directory attributes are probably typed by hand or synchronised from other systems in many deployments, so this kind of variation is worth accepting.

I keep TimeZone.getTimeZone as the first step, on the trimmed ID, and treat any result whose ID is not "GMT" as final. That leaves well-formed region IDs on the path they use now, and custom offsets such as GMT+5 are still interpreted by the library. Only a GMT result leads to a pass over TimeZone.getAvailableIDs() with equalsIgnoreCase. Rewriting the stored text into the expected capitalisation is the tempting alternative, but zone names follow no single rule: UTC is all capitals and America/Port-au-Prince has a lowercase middle. Comparing with the platform's own list avoids guessing, and equalsIgnoreCase does not depend on the server's default locale.

Take "america/toronto". At present the lookup misses and the user gets GMT; with the new lookup the first attempt still gives GMT, the scan then finds America/Toronto, and that zone is returned. For " America/Toronto " the present result is also GMT, while afterwards the trimmed text resolves at the first attempt and no scan is needed. The exact ID "America/Toronto" gives the same zone before and after, which matters because an existing test expects precisely that ID for its sample user.

GMT itself needs some care, since it is both a legitimate choice and the library's fallback. A stored "GMT" goes through the scan, matches its own entry and comes back as GMT. An ID like "Mars/Olympus" matches nothing, so the zone from the first attempt, GMT, is returned as it is today. A value made only of blanks, should it pass the emptiness check, trims to an empty string, matches no entry and likewise remains GMT. I deliberately do not turn unknown IDs into null, because callers may rely on receiving a zone there. Inner differences, such as a space where the ID has an underscore, also stay unrecognised; accepting those would be guesswork rather than tolerance.

The scan costs one pass over a few hundred strings and happens only for GMT results, which is small beside a directory lookup. Tests should pin down a lowercase region ID, a padded one, "utc" resolving to UTC, a custom offset keeping its offset, and an unknown ID still giving GMT. The conversion stays private, so callers keep the same method and simply receive the intended zone for more of the stored values.

@@ -181,12 +181,40 @@
 				UserProfile userProfile = user.getUserProfile();
 				String timezoneId = userProfile.getTimeZone();
 				if (!StringUtil.isEmpty(timezoneId))
-					timeZone = TimeZone.getTimeZone(timezoneId);
+					timeZone = parseTimeZone(timezoneId);
 			}
 		}
 		catch (Exception e)
 		{
 			sLogger.throwing("", e);
+		}
+		return timeZone;
+	}
+	
+	/**
+	 * Converts a time zone ID from a user profile to a TimeZone. Letter case and surrounding
+	 * whitespace are ignored; an ID that is still unknown yields GMT.
+	 * @param timezoneId time zone ID
+	 * @return TimeZone
+	 */
+	private static TimeZone parseTimeZone(String timezoneId)
+	{
+		final String trimmedId = timezoneId.trim();
+		// Exact IDs and custom offsets such as GMT+5 are resolved here.
+		final TimeZone timeZone = TimeZone.getTimeZone(trimmedId);
+		if (!"GMT".equals(timeZone.getID()))
+		{
+			return timeZone;
+		}
+		
+		// GMT is also what TimeZone returns for an ID it does not know, and it compares IDs
+		// case-sensitively, so look for an ID that differs only in case.
+		for (String availableId : TimeZone.getAvailableIDs())
+		{
+			if (availableId.equalsIgnoreCase(trimmedId))
+			{
+				return TimeZone.getTimeZone(availableId);
+			}
 		}
 		return timeZone;
 	}
